A quiz or memory game that wants a few fruits at random has no safe way to get them from the catalogue. The only access is the live list, so shuffling it to pick some would scramble the fixed order for every other user. Callers should be able to ask for a given number of distinct random fruits, optionally with a repeatable seed, while the catalogue stays untouched.

The constructor fills `al` with sixteen fruit entries in a fixed order, from ananas to raisin, and `getArrayList` hands back that same list object. Its own comment warns that the result is the field itself and not a copy. The library screen passes this list straight into `setListeImages`, so anything else that reorders it would probably change what that screen shows. A caller that wants a random handful of fruits has two poor choices today. It can shuffle the live list and corrupt the catalogue order, or it can copy, shuffle and slice the list itself, and every game screen would repeat that code.

I want the selection to live in the class that owns the catalogue. I am adding `getRandomSelection(int count)` and an overload that takes a `java.util.Random`. The single-argument form delegates with a fresh `Random`. The two-argument form copies `al`, runs `Collections.shuffle` with the given generator, and returns a new `ArrayList` built from the first `Math.min(count, size)` elements. Because the sublist is copied, the returned list does not depend on the temporary copy, and it never touches `al`. I considered returning indices instead of images, but every caller would then need `getArrayList` again, and that brings back the shared-list risk. I also considered a seeded constructor, but the catalogue itself is not random, so the generator belongs with the selection call.

There are a few edge cases. A count larger than the catalogue cannot produce distinct fruits. Rather than throw, I return every fruit once in shuffled order, so asking for 20 gives 16. A count of 0 gives an empty list. A negative count is a caller bug, and `subList` would otherwise fail with a less helpful message, so I throw an `IllegalArgumentException` that names the bad value. The method needs two imports, `Collections` and `Random`, next to the existing `ArrayList` import. `getArrayList` and its comment stay exactly as they are, so the library screen is unaffected. The new methods get comments saying the result is a fresh list, to contrast with that one.

Here is what a caller sees. Today, `new Fruit()` followed by shuffling `getArrayList()` leaves index 0 as whatever the shuffle put there, and the catalogue order is lost. With the new call, `getRandomSelection(3)` returns three distinct entries, and `getArrayList().get(0)` is still the ananas entry. `getRandomSelection(20, new Random(42))` returns all sixteen entries, and two calls with a `Random` seeded to 42 on fresh `Fruit` objects return the same order.

A test should check several things. With a seeded `Random`, two selections on separate `Fruit` instances are equal element by element. The result size is `min(count, 16)`, and the result has no duplicate entries. The catalogue from `getArrayList` keeps its order and size after a selection. Adding to or clearing the returned list does not change the catalogue. A negative count throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 package com.syrano.lite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Fruit {
     /**
@@ -72,6 +74,28 @@
 	}
 	
 	/**
+	 * Returns count fruits drawn at random from the catalogue, without repeats. The result is a
+	 * new list, so changing it leaves this Fruit's catalogue and its order untouched. A count
+	 * larger than the catalogue yields every fruit once, in random order.
+	 */
+	public ArrayList<Image> getRandomSelection(int count){
+		return getRandomSelection(count, new Random());
+	}
+
+	/**
+	 * Same as getRandomSelection(int), drawing from the given Random so that a seeded generator
+	 * gives a repeatable selection.
+	 */
+	public ArrayList<Image> getRandomSelection(int count, Random random){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ArrayList<Image> copy = new ArrayList<Image>(this.al);
+		Collections.shuffle(copy, random);
+		return new ArrayList<Image>(copy.subList(0, Math.min(count, copy.size())));
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes a caller makes to the list change this
 	 * Fruit's catalogue.
 	 */
